The settings store has no way to put the default settings back once something has been saved. Users who have changed languages, the euro sign or the SMS length cannot return to a clean state. When record 1 holds data that cannot be parsed, for example a truncated record, load returns null. Any caller that reads a field straight from the result, as the startup code does with maxSmsLength, then fails. A restore-to-defaults operation is wanted. An unreadable stored record should also be repaired with defaults, so load always hands back usable settings.

The store keeps one SmsSettings object as record 1. open creates the store and, when it is empty, inserts a freshly built SmsSettings so that record 1 exists. save serialises the given settings and writes them over record 1, or inserts them if the store is empty. load reads record 1 and passes the bytes to deserialize. deserialize catches every exception from reading the fields, prints it and returns null. Whatever it returns becomes load's result, because load assigns it straight to sr.

That gives two gaps. The first is that nothing offers the defaults again. The only place default settings are written is the first-run branch in open, and it fires only when the store holds no records at all. After the first save, the only way back to defaults is for a caller to build a new SmsSettings itself and call save. That is easy to forget and scatters the idea of "the defaults" across callers.

The second gap is load's handling of a damaged record. The program reads settings straight after opening the store, as in MaxLengthForSMS = settingsStore.load().maxSmsLength, with no null check. Suppose record 1 holds the two language strings, the euro sign and the int, but nothing after them. Today dis.readDouble throws an EOFException, deserialize prints it and returns null, load returns null, and the caller throws a NullPointerException at startup. That happens on every later start as well, because nothing ever rewrites the bad record. The settings are stuck until the store is deleted by hand.

Both gaps come down to one missing capability: writing the defaults back over record 1 on demand. I will add a public reset that builds a new SmsSettings, hands it to save and returns it. It goes through save rather than insert or setRecord directly, because save already makes the right choice between inserting into an empty store and replacing record 1. Returning the object means a menu action can reset and then apply the result without a second load.

load then uses reset as its recovery path. When deserialize gives back null, load calls reset and returns what it produced. The broken record is then replaced with a readable one, and the caller gets the defaults instead of null. For the truncated record above, the new load prints the EOFException as before, overwrites record 1 with the serialised defaults and returns a default SmsSettings. maxSmsLength is then whatever SmsSettings starts with, and the next load parses cleanly.

I also have to consider getRecord returning null, which the record store API does for a record that exists but holds no data. Today that null goes into new ByteArrayInputStream inside deserialize. The constructor runs before deserialize's own try block, so it throws outside it. load's catch then prints it and returns the untouched default object, but the empty record is never repaired. I will treat a null byte array the same as an unparseable one, by skipping deserialize and resetting. If getRecord itself throws, for example because the store is not open, I leave behaviour as it is: the exception is printed and the freshly built defaults are returned without any write.

open can use the same operation for its first-run branch, replacing insert(new SmsSettings()) with reset(). Because the store is known to be empty at that point, save takes its insert branch and the new record still receives id 1. The result is the same as before, but the defaults now come from one place. The comment there needs rewording so it still explains why id 1 is guaranteed. The file header also needs a sentence about reset and about load repairing an unreadable record, because it currently describes load as a plain read.

I considered having load return defaults without writing them. That would avoid a write during a read, but the damaged record would be parsed, fail and print again on every start, and any later save would be the only fix. Writing the defaults once is cheap and leaves the store consistent. I also considered deleting and recreating the whole record store on failure. That is heavier, can disturb the fixed id 1 that save and load rely on, and is not needed when setRecord can overwrite in place. The stored format does not change: reset writes exactly what serialize has always produced.

Edge cases need some care. If the store is not open when reset is called, isEmpty returns true because its caught exception leaves the flag set. save then calls insert, addRecord throws a RecordStoreNotOpenException, and that is caught and printed. reset still returns the defaults, so callers get usable settings either way. The deserialize comment saying it returns null on failure stays true, since the null is now handled by load.

A test should store a record truncated after the int and check two things: load returns a non-null SmsSettings equal field by field to a fresh one, and a second load parses without printing an error. Another test should save non-default values, call reset, and confirm that both the returned object and the following load carry the default values. A third should check that a fresh store still ends up with exactly one record after open.

@@ -2,7 +2,9 @@
  * Keeps one SmsSettings object as record 1 of the "Settings_Store" record store, written and read
  * as a fixed sequence of DataOutput fields. open must run first: it creates the store if needed
  * and inserts default settings when it holds no records, so save and load afterwards find record 1
- * in place. save overwrites that record and load reads it back. Errors are printed rather than
+ * in place. save overwrites that record and load reads it back. reset writes the default
+ * settings back over record 1 and returns them; load does the same when record 1 is empty or
+ * cannot be parsed, so it never returns null for a damaged record. Errors are printed rather than
  * thrown.
  */
 package unnamed;
@@ -43,8 +45,9 @@
 		try {
 			store = RecordStore.openRecordStore("Settings_Store",true);
 			// The first record added to a new store gets id 1, which save and load address
-			// directly.
-			if (isEmpty()) insert(new SmsSettings());
+			// directly. On an empty store reset goes through save's insert branch, so the
+			// defaults land in record 1.
+			if (isEmpty()) reset();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -58,6 +61,17 @@
 		}
 	}
 		
+	/**
+	 * Puts the default settings back into record 1, replacing whatever is stored there, and
+	 * returns them so the caller can apply them at once. If writing fails the error is printed
+	 * and the defaults are still returned.
+	 */
+	public final SmsSettings reset() {
+		SmsSettings defaults = new SmsSettings();
+		save(defaults);
+		return defaults;
+	}
+	
 	private void insert(SmsSettings record) {
 		try {
 			byte[] bs = serialize(record);
@@ -143,10 +157,16 @@
     	SmsSettings sr = new SmsSettings();
     	byte[] bs = null;
     	try {
-    		// If getRecord fails, the freshly built default settings are returned; if parsing
-    		// fails, deserialize yields null.
+    		// If getRecord fails, the freshly built default settings are returned. If record 1
+    		// holds no data or cannot be parsed, the defaults are written back over it and
+    		// returned instead, so a damaged record is repaired rather than handed on as null.
     		bs = store.getRecord(1);
-    		sr = deserialize(bs);
+    		SmsSettings stored = (bs == null) ? null : deserialize(bs);
+    		if (stored != null) {
+    			sr = stored;
+    		} else {
+    			sr = reset();
+    		}
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
